Page JavaScript reaches our native bridge on WebView's own background thread, and the share view, customer service, exit, routing and navigation bar requests are handed to the callback on that same thread. These requests drive the interface, so they should reach the callback on the main thread, in the order the page makes them, with unchanged arguments. The page should not wait for them: control may return before the action has run, and a failure inside the action no longer surfaces in the page. Methods that return a value must keep answering directly, on the calling thread.

The methods marked with JavascriptInterface are not called on the main thread. WebView runs them on a private background thread that it keeps for the bridge, and the page's script waits until the Java method returns. Today shareURL, customerservice, pop and routerWithTitle each write a log line and then call mWebJsCallback directly, so showShareView, callCustomerService, exit and routerWithTitle all start on that background thread. configNavigationBar ends the same way, by handing the finished NavigationBar straight to the callback.

All five requests are about the interface: showing a view, leaving the screen, moving to another page, changing the bar. The callback is often a screen itself, since two fragments build this object with `new BraviVia(this)`. Android expects view work on the main thread, and touching a view from elsewhere can throw or leave the screen in a half-updated state. Some callback implementations probably switch threads on their own, but nothing in this class tells them they have to, and each new implementation can get it wrong again.

I want the bridge to own that switch, because it is the one place that knows which thread the page's call arrives on. The alternative is to leave the class alone and ask every implementer of IWebJsCallback to post its own work. That spreads the same rule over several screens and gives no protection to the next one. An implementation that already hops to the main thread keeps working, since such a hop from the main thread normally runs at once or is simply queued once more.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a private final field, and a small private method, runOnMainThread, that takes a Runnable. Naming the main looper explicitly matters. A Handler built without one attaches to whichever thread creates the object, and I do not want the constructor to depend on that. The constructor's signature stays as it is, so the fragments that build the bridge and BusinessLoan2JsInteration, which extends it, need no change to compile.

runOnMainThread first checks whether the current looper is already the main one. If so it runs the action immediately; otherwise it posts it. Calls from the page always take the posting branch. The immediate branch is for native code that might call one of these methods directly from the main thread: such a caller gets the action finished before the method returns, exactly as now. The cost is that a direct native call can run ahead of a page call still waiting in the queue, which seems right, because the native caller is already executing there.

Order among the page's own requests is kept. They arrive one after another on the bridge thread and go through one Handler without delay, so they run in the order they were posted. If a page sets its navigation bar and then calls pop, the callback still sees the bar first and the exit second. That only holds if all five methods use the same route, which is why I convert them together and not just the ones that look riskiest.

Take a page that calls routerWithTitle("Orders", "orders"). Under the present lines the log line is written, mWebJsCallback.routerWithTitle("Orders", "orders") runs on the bridge thread, and the script resumes only after it returns. With the new lines the same log line is written, a Runnable holding those two strings is posted, and the script resumes straight away. The callback then receives "Orders" and "orders" on the main thread. The values are identical; the thread and the moment differ.

For the second branch, suppose native code calls pop() while already on the main thread. Today exit() runs inline before pop returns. With the new lines the looper check succeeds and the Runnable runs inline, so exit() has still completed by the time pop returns. Posting unconditionally would be shorter, but it would quietly delay this case for no gain.

The calls that return a value are deliberately left out. As the class comment says, the plugin list, token and app version go straight back to the page, so the page needs the answer before it continues. Sending them to the main thread would mean blocking the bridge thread until the main thread replies, which risks a stall or a deadlock if the main thread is itself waiting on the web view. The consequence is that requirePlugins can be answered while an earlier request is still queued. I doubt any page relies on that order, but the class comment should say it.

For configNavigationBar, the class comment describes reading a JSON string into a NavigationBar and dropping the call when no bar results. I leave that on the calling thread, because it involves no views and there is no reason to spend main thread time on it. Only the last step moves. The finished bar goes into a final local, since an anonymous class can capture only a variable that is never reassigned. I use anonymous Runnable classes throughout and mark the parameters final, because I have not checked which language level the module builds with.

There is one change in failure behaviour to accept knowingly. An exception thrown by the callback on the bridge thread is turned by WebView into an error in the page; on the main thread it is an ordinary uncaught exception. I do not want to catch and hide it, since that would mask faults in the callback. A queued action can also run slightly after the screen starts closing, so it still has to be checked that the callbacks tolerate a late call. The field comment needs a small correction too, because it says every method but the signature getters reads mWebJsCallback, and the new helper does not.

A test should call each of the five methods from a background thread with a recording callback and check that nothing is recorded until the main looper is drained, then that the arguments match and the recorded thread is the main one. A second test should issue several requests in a row and pin down their order. A third should call pop on the main thread and expect exit immediately, and one more should confirm that requirePlugins still returns the callback's array result text on the caller's thread. These need a real or simulated looper, because the constructor now touches the Android main looper.

@@ -5,9 +5,16 @@
  * getters instead return static SIGNATURE constants of plugin classes. configNavigationBar is the
  * only method that parses its input: it reads a JSON string into a NavigationBar and drops the
  * call when no bar results.
+ *
+ * WebView invokes these methods on its own bridge thread. Calls without a result are passed on to
+ * the main thread, in the order the page makes them, and return to the page without waiting for
+ * the callback. Calls that return a value are answered on the calling thread, because the page
+ * needs the result at once; they can therefore overtake an earlier call that is still queued.
  */
 package phone.rest.zmsoft.webviewmodule.browser.defaultConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,12 +30,33 @@
 public class BraviVia {
 
     /**
-     * Set once in the constructor and read by every method except the three signature getters.
+     * Set once in the constructor and read by every page-facing method except the three signature
+     * getters.
      */
     IWebJsCallback mWebJsCallback;
 
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates this object.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public BraviVia(IWebJsCallback callback) {
         mWebJsCallback = callback;
+    }
+
+    /**
+     * Runs a callback action on the main thread. Calls from the page arrive on the bridge thread
+     * and are queued; a native caller that is already on the main thread gets the action run
+     * before this method returns.
+     *
+     * @param action the callback call to run
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -38,28 +66,48 @@
     }
 
     @JavascriptInterface
-    public void shareURL(String title, String content, String url) {
+    public void shareURL(final String title, final String content, final String url) {
         LogUtils.e("native", "shareURl");
-        mWebJsCallback.showShareView(title, content, url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebJsCallback.showShareView(title, content, url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void customerservice() {
         LogUtils.e("native", "customerservice");
-        mWebJsCallback.callCustomerService();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebJsCallback.callCustomerService();
+            }
+        });
     }
 
     @JavascriptInterface
     public void pop() {
         LogUtils.e("native", "pop");
-        mWebJsCallback.exit();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebJsCallback.exit();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void routerWithTitle(String title, String url) {
+    public void routerWithTitle(final String title, final String url) {
 
         LogUtils.e("native", "routerWithTitle");
-        mWebJsCallback.routerWithTitle(title, url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebJsCallback.routerWithTitle(title, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,7 +136,14 @@
             return;
         }
 
-        mWebJsCallback.configNavigationBar(navigationBar);
+        // Parsing stays on the calling thread; only the finished bar goes to the main thread.
+        final NavigationBar parsedBar = navigationBar;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebJsCallback.configNavigationBar(parsedBar);
+            }
+        });
     }
 
     /**
